The NFC authenticity check screen verifies every tag read it receives, whatever state it is in. Tags are often held against the reader, so the same tag can be read several times in a row and sent for verification each time. A read that arrives while the error or hint dialog is open is also verified behind that dialog. The screen should ignore reads while one of its check dialogs is open. It should also ignore a quick repeat of the tag it just checked. A deliberate re-check after the error dialog is closed must still work.

Today onNewIntent does the same thing for every intent that reaches the activity. It reads the NDEF URL and the tag UID through nfcHelper, writes the UID into viewModel.uidObservable, and calls viewModel.verify. It never asks whether this tag was checked a moment ago, and it never asks whether one of the two dialogs the screen owns is on screen. Because isReadNfc returns true, every discovery the base class delivers ends up here.

That causes two problems. The first is repeated reads. An NFC tag resting on the back of a handheld can be rediscovered as the user shifts it, and each discovery triggers a new verify with the same URL and UID. That probably means repeated repository calls and, on a failure, repeated attempts to raise the error dialog. The isShowing guard in showCheckErrorDialog keeps that dialog from being shown twice, but it does nothing about the duplicate verification behind it.

The second problem is reads under a dialog. Both dialogs are made non-cancellable, so while one is up the user clearly has to deal with it first. A tag read at that moment still overwrites uidObservable and starts a verify whose outcome is hidden behind the dialog, or collides with it. The UID shown on the page can then change to a tag whose result the user never sees.

I want one gate at the top of onNewIntent with two conditions. The first is whether either check dialog is showing; I put that in a small helper that checks each dialog for null and then calls isShowing, the same call the show methods already make. The second is whether the read repeats the last verified tag within a short interval. For that I keep the last UID and the time it was verified, measured with SystemClock.elapsedRealtime so that a wall-clock change cannot shorten or stretch the window. The interval is a named constant of 2000 ms. It is long enough to absorb the bounce of a tag held in place and short enough that a user lifting the tag and trying again is not left waiting. Ignored reads return early and touch neither uidObservable nor verify.

I considered putting the debounce in the view model, since verify is where the work happens. But the dialogs belong to the activity, and so does the decision about which reads count as a user action. Keeping both rules in the activity keeps them in one place and leaves the view model's contract as it is. It also means the comment about setting uidObservable before verify stays true for every read that is actually processed.

Empty UIDs need care. The existing comment says an empty tag is rejected by verify, with the UID shown anyway. If I debounced on an empty or null UID, a second blank read would disappear silently and the two reads would be treated differently. So isRepeatedScan treats an empty UID, as judged by TextUtils.isEmpty, as never repeated, and such reads go through as before. Only a non-empty UID equal to the remembered one and inside the interval is dropped. Different UIDs always pass, however close together they arrive.

Retrying after a failure must not be blocked. When the error dialog's cancel button is pressed, the user has read the error and may well hold the same tag again at once to retry. If the remembered UID were still fresh, that retry would fall inside the 2000 ms window and be ignored. So the cancel listener also forgets the last scan before it opens the hint dialog. The listener is attached only once, at creation, so the reset happens on every press of the button without any extra wiring.

Some examples. A tag with UID 04A1B2C3 is read twice, 500 ms apart. Today verify runs twice with identical arguments. With the gate, the first read sets uidObservable to 04A1B2C3 and verifies, and the second is dropped because 500 is less than 2000. Read again 2500 ms after the first, it is verified again. Two reads that both give an empty UID are both verified, as today. A read that arrives while the error dialog is showing currently changes uidObservable and calls verify. With the gate nothing happens, and the page keeps the UID of the tag whose error is on screen.

A read that arrives while the hint dialog is showing is ignored in the same way. The hint dialog gets no listeners from this activity, so it probably closes through its own controls. Once it is gone, isShowing returns false and reads flow again, with the debounce already cleared by the cancel press that opened it. The dialogs are still created lazily and reused, so a null dialog simply means it is not showing.

Beyond onNewIntent and the new helpers and fields, a few comments have to change. The header comment describes each new intent as going straight to verify, which will no longer be true. The javadoc on showCheckErrorDialog should say that reads are ignored while the dialog is up and that cancel clears the remembered tag. Two imports are needed, SystemClock and TextUtils, both from the Android framework the activity already builds on. Nothing public changes: the activity is still started only with startActivity from the aftersale menu and from the code binding form, and those calls are unaffected.

A test should pin several cases. A second read of the same non-empty UID within the interval does not call verify and does not change uidObservable. A read of a different UID inside the interval is verified. A read of the same UID after the interval, or after the hint dialog opened by the error dialog's cancel press is closed, is verified. Empty UIDs are never suppressed. No read reaches verify while either dialog reports isShowing.

@@ -2,12 +2,15 @@
  * Screen that reads NFC tags and checks them through NfcTagAuthenticityCheckViewMode: each new
  * intent is read for its NDEF URL and tag UID, which go to the view model's verify. It also holds
  * an error dialog whose cancel button opens a hint dialog; both are created on first use, reused
- * afterwards and made non-cancellable.
+ * afterwards and made non-cancellable. Reads are ignored while either dialog is showing, and a
+ * repeated read of the same tag within a short interval is ignored as well.
  */
 package com.bratemex.wms.aftersale.ui.check;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratemex.wms.aftersale.R;
@@ -35,16 +38,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A tag read while a check dialog is up would be verified behind the dialog, so such reads
+        // are dropped until the dialog is closed.
+        if (isCheckDialogShowing()) {
+            return;
+        }
+
         // uidObservable is set before verify so the UID is shown even when the tag is rejected as
         // empty.
         String ndefUrl = nfcHelper.readNFC_NDEF(intent);
         String tagUid = nfcHelper.readNFC_ID(intent);
+        if (isRepeatedScan(tagUid)) {
+            return;
+        }
+        rememberScan(tagUid);
         viewModel.uidObservable.set(tagUid);
         viewModel.verify(ndefUrl, tagUid);
     }
     /**
      * The cancel listener is attached only when the dialog is created, and isShowing stops a
-     * second show while it is already up; example: two calls in a row show one dialog.
+     * second show while it is already up; example: two calls in a row show one dialog. While it is
+     * showing, tag reads are ignored; its cancel button also forgets the last verified tag so the
+     * same tag can be checked again at once.
      */
     public void showCheckErrorDialog() {
         if (m_CheckErrorDialog == null) {
@@ -55,6 +70,7 @@
                 @Override
                 public void onClick(View view) {
                     m_CheckErrorDialog.dismiss();
+                    clearLastScan();
                     showCheckHintDialog();
                 }
             });
@@ -81,8 +97,45 @@
         }
     }
 
+    /**
+     * True while the error or the hint dialog is on screen; new tag reads are ignored then.
+     */
+    private boolean isCheckDialogShowing() {
+        return (m_CheckErrorDialog != null && m_CheckErrorDialog.isShowing())
+                || (m_CheckHintDialog != null && m_CheckHintDialog.isShowing());
+    }
+
+    /**
+     * A read counts as repeated when it carries the same non-empty UID as the last verified tag
+     * and arrives less than SAME_TAG_INTERVAL_MS after it. Empty UIDs are never treated as
+     * repeated so the view model can still reject them.
+     */
+    private boolean isRepeatedScan(String tagUid) {
+        if (TextUtils.isEmpty(tagUid) || !tagUid.equals(m_LastTagUid)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - m_LastScanTime < SAME_TAG_INTERVAL_MS;
+    }
+
+    private void rememberScan(String tagUid) {
+        m_LastTagUid = tagUid;
+        m_LastScanTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last verified tag so that the next read of any tag, including the same one,
+     * is verified again.
+     */
+    private void clearLastScan() {
+        m_LastTagUid = null;
+        m_LastScanTime = 0L;
+    }
+
+    private static final long SAME_TAG_INTERVAL_MS = 2000L;
     private CheckErrorDialog m_CheckErrorDialog;
     private CheckHintDialog m_CheckHintDialog;
+    private String m_LastTagUid;
+    private long m_LastScanTime;
 
     @Override
     public NfcTagAuthenticityCheckViewMode initViewModel() {
